A person in the permissions report carries the raw all-subjects flag and the full subject list. Whoever writes the report has to work out whether subjects are covered by one sentence, listed singly or replaced by a notice, and the threshold of 15 is fixed outside the person's data. Let each person object say which case applies and supply the subjects to list, read-only, with a maximum that can be set per person and defaults to 15. A negative maximum should be refused. Existing calls and today's report output must stay unchanged.

The object holds two facts that together decide how a person's subjects appear: sviPredmeti, a plain string, and predmetiOsobe, the list of subjects. Today it hands both out raw. getSviPredmeti returns the string and getPredmetiOsobe returns the whole list, and neither says what the combination means. The only place in this class where the meaning is written down is the comment on the sviPredmeti field: "I" and "D" stand for all subjects, anything else leads to individual rows, and more than 15 subjects leads to a notice.

So the rule exists as prose here and as code somewhere else. DozvoleOsobaRTF compares getSviPredmeti() with "D" and tests getPredmetiOsobe().size() > 15 itself. Any second consumer of the same data, such as another output format, would have to repeat the letters, the number and the order of the checks. The number is also out of reach: nobody can ask for 20 rows for one person without changing the drawing code.

I want the object to answer three questions: does the permission cover all subjects, are there too many to list, and which subjects should be listed. The maximum becomes a property of the object with a default of 15, the same number the comment states. The two letters become named constants, private because outside code should ask the question and not repeat the comparison. I keep the letters themselves in the constant names, since nothing here tells me what separates "I" from "D" beyond both covering all subjects, and I would rather not invent a meaning.

One alternative is to make getPredmetiOsobe itself return a shortened or empty list. That would be wrong, because its callers expect every subject, and the existing size check against 15 would never fire again. Another is to turn sviPredmeti into an enum, but setSviPredmeti takes a string read from the database and the getter must keep returning that string. Separate questions beside the existing accessors leave both of those alone.

The order of the checks matters. The all-subjects flag wins over the count, as the field comment implies when it says either letter replaces the subject list. So the "too many" answer is false whenever the flag is "I" or "D", however long the list is. Without that, a caller that asked about the count first would print a notice for someone who should get the single sentence.

Take a person with flag "N" and 16 subjects. Today getSviPredmeti gives "N" and getPredmetiOsobe gives 16 entries, and the caller must know that 16 is over the threshold. With the new methods the all-subjects answer is false, the too-many answer is true and the list to write is empty. After setting the maximum to 20, the too-many answer turns false and the list holds all 16. With exactly 15 subjects and the default, everything is listed, because the comparison is strictly greater than. With flag "D" and 40 subjects, the all-subjects answer is true, the too-many answer is false and the list to write is empty.

Missing values need a defined answer too. Putting the constant on the left of equals means a null flag simply counts as no all-subjects permission. If the subject list has not been set, the too-many answer is false and the list to write is empty. An empty list to write therefore has several possible causes, which is why the two boolean questions exist next to it and why a caller should ask them before deciding what sentence to print.

The list to write is returned as an unmodifiable view. The empty case uses Collections.emptyList(), which already rejects additions, so handing out the live list in the other case would make the behaviour depend on the data. The view still follows the underlying list, though, and a view taken early could grow past the maximum as subjects are added. The report fills its objects step by step through addPredmeti, so the comment says to ask once the subjects are in place.

For the maximum, zero is a sensible setting: any subject at all then leads to the notice. A negative value is not, because even a person with no subjects would count as having too many, since 0 is greater than -1. The setter therefore throws IllegalArgumentException for anything below zero and leaves the old value in place.

Existing getters, setters and their results stay as they are, so the RTF report keeps printing what it prints now. It also keeps its own check against 15, which means a different maximum has no effect on that output until the report asks the object instead; that is a separate step. Tests should pin down 15 and 16 subjects at the default, 16 with a maximum of 20, both letters with a long list, a null flag, an unset list, the rejected negative maximum, and getPredmetiOsobe still returning every subject when the list to write is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff member's data for the permissions report: person code, name, function
- * descriptions, subjects, study programmes and the all-subjects flag. The report class builds each
+ * descriptions, subjects, study programmes and the all-subjects flag. It also works out, from the
+ * flag and the number of subjects, which subjects are to be written singly. The report class builds each
  * object with empty, modifiable lists, then fills it over several database passes by calling the
  * add methods and setSviPredmeti. It reads the object back through the getters when it draws that
  * person's table. The second constructor fills a separate set of fields: the titled name, a
@@ -8,9 +9,17 @@
  */
 package isvu.app.standalone.gui.report.dozvole.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OsobaDozvoleReport {
+
+	/** Default for the largest number of subjects that are still written one by one. */
+	public static final int NAJVISE_PREDMETA_ZA_ISPIS = 15;
+
+	/** The two values of sviPredmeti that cover all subjects. */
+	private static final String SVI_PREDMETI_I = "I";
+	private static final String SVI_PREDMETI_D = "D";
 
 	private String oznakaOsobe;
 
@@ -37,9 +46,12 @@
 	/**
 	 * The report compares this value with "I" and "D". Either value replaces the subject list with
 	 * one sentence covering all subjects. Any other value leads to individual subject rows, or to
-	 * a notice when there are more than 15 subjects.
+	 * a notice when there are more than 15 subjects. The methods isDozvolaZaSvePredmete,
+	 * isPrevisePredmetaZaIspis and getPredmetiZaIspis apply the same rule, with the limit below.
 	 */
 	private String sviPredmeti;
+
+	private int najvisePredmetaZaIspis = NAJVISE_PREDMETA_ZA_ISPIS;
 
 	public OsobaDozvoleReport(String oznakaOsobe, String imeOsobe, String prezimeOsobe, List<String> funkcijeOsobe, List<PredmetiDozvoleReport> predmetiOsobe, String sviPredmeti, List<SmjeroviDozvoleReport> smjeroviOsobe) {
 		this.oznakaOsobe = oznakaOsobe;
@@ -97,6 +109,9 @@
 		this.funkcijeOsobe = funkcijeOsobe;
 	}
 
+	/**
+	 * @return all subjects, whatever sviPredmeti and the limit for writing them say
+	 */
 	public List<PredmetiDozvoleReport> getPredmetiOsobe() {
 		return predmetiOsobe;
 	}
@@ -126,6 +141,44 @@
 		return sviPredmeti;
 	}
 
+	/**
+	 * @return true if one sentence covers all subjects
+	 */
+	public boolean isDozvolaZaSvePredmete() {
+		return SVI_PREDMETI_I.equals(sviPredmeti) || SVI_PREDMETI_D.equals(sviPredmeti);
+	}
+
+	/**
+	 * @return true if a notice replaces the subjects; never true with a permission for all subjects
+	 */
+	public boolean isPrevisePredmetaZaIspis() {
+		return !isDozvolaZaSvePredmete() && predmetiOsobe != null
+				&& predmetiOsobe.size() > najvisePredmetaZaIspis;
+	}
+
+	/**
+	 * Ask for this list only after all subjects and sviPredmeti have been set.
+	 * 
+	 * @return read-only list of the subjects to write one by one, empty if there are none
+	 */
+	public List<PredmetiDozvoleReport> getPredmetiZaIspis() {
+		if (predmetiOsobe == null || isDozvolaZaSvePredmete() || isPrevisePredmetaZaIspis()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(predmetiOsobe);
+	}
+
+	public int getNajvisePredmetaZaIspis() {
+		return najvisePredmetaZaIspis;
+	}
+
+	public void setNajvisePredmetaZaIspis(int najvisePredmetaZaIspis) {
+		if (najvisePredmetaZaIspis < 0) {
+			throw new IllegalArgumentException("Najveci broj predmeta ne smije biti negativan: " + najvisePredmetaZaIspis);
+		}
+		this.najvisePredmetaZaIspis = najvisePredmetaZaIspis;
+	}
+
 	public void setSviPredmeti(String sviPredmeti) {
 		this.sviPredmeti = sviPredmeti;
 	}
